Tests that drive the game through the emulator helper can press keys and step frames, but they cannot see anything the screen draws. Every frame paints into an off-screen image that is then thrown away, so a test can only check statics and side effects, never what the player would see. They also have to guess fixed frame counts to wait out animations.

The helper should let a test read back colours from the last painted frame, compare a frame against an earlier one, and step frames until the picture stops changing.

The helper builds the screen once per start and points a `Graphics` at a 176×208 mutable image. Every `frame()` ends with `screen.paint(g)`, so after each step the image holds what the phone would show. The image is never stored, though. `start` writes `Image.createImage(176, 208).getGraphics()` and keeps only the `Graphics`, so the pixels drawn each frame cannot be reached from a test. Callers wait with fixed counts such as 40, 192 or 16 frames and then assert on side effects like `Phone.destroyed`. They never check what is on screen.

That is the gap. A test for the menu or the flag screen can confirm that a key press changed some internal state. It cannot confirm that the cursor was drawn on the right line, that a screen actually cleared, or that a transition has finished. Waiting is also blind: `toMenu` uses 70 frames to get past the logos. Any change to logo timing means retuning such numbers by hand, with no signal except a later assertion failing for some other reason.

The fix stays inside the helper. I keep the image in a static field next to `g`, and I add a few readers on top of MIDP's `Image.getRGB`. That method is part of the same `javax.microedition.lcdui.Image` already imported here. It copies a rectangle of pixels into an int array as ARGB, so no new import is needed. `Arrays` is already imported too, and `Arrays.equals` is all a frame comparison needs.

The readers share one base. `region(x, y, w, h)` returns the w×h block row by row with alpha included. `snapshot()` is the region covering the whole screen. `pixel(x, y)` is a one-by-one region masked with `0xFFFFFF`. The mask gives pixel the same 0xRRGGBB form that `Graphics.setColor` takes, so a test can compare against the same literal the game code uses. The alpha byte of a mutable image is opaque anyway and would only get in the way. Snapshots keep the raw values, because they exist only to be compared with each other.

`changedSince(before)` tells whether the current picture differs from an earlier snapshot. `settle(max)` steps frames one at a time until a frame paints exactly what the previous state held. It returns how many frames that took, or -1 if the picture was still moving after `max` frames. This gives tests a way to wait for an animation without hard-coding its length. The -1 result lets a test assert that a screen keeps animating, which a boolean alone would not express as usefully.

I considered adding an assertion helper here instead, for example one that fails when a pixel has the wrong colour. The helper has no test framework dependency, and the test classes already bring their own asserts. Returning plain values keeps it neutral and lets each test phrase its own checks.

I also considered clearing the image before each paint so that a frame which draws nothing would show up as blank. That would change what `paint` sees as its starting state. The game very likely fills its background each frame, and nothing gains from adding the clear now. I leave the image to accumulate as it does today.

The sizes 176 and 208 now appear in more than one place: image creation, and the bounds of a full snapshot. So I give them names, `WIDTH` and `HEIGHT`, as static finals. The image is created from them and `snapshot` uses them. The comment in `start` that spells out the screen size is reworded to refer to the constants and to say why the image is kept. The file's header comment and the class javadoc both describe what the helper offers, so each gains a sentence about reading back the frame. Otherwise both would understate the helper.

Nothing existing changes behaviour. `start` still returns the screen and still resets `Navigator.pageIndex` and `stepIndex`. `g` is still a `Graphics` on a 176×208 image. `frame`, `frames`, `press` and `toMenu` keep the same bodies. Every existing call such as `Phone.press(-7)`, `Phone.frames(192)` or `Phone.toMenu(false)` compiles and does what it does now. The new field is assigned in `start` before `g`, so any reader used after a start sees the image that `g` paints into.

Some edge cases follow from `getRGB`. A region that reaches past the image edge throws `IllegalArgumentException`, and I let it propagate. A test asking for pixels off the screen has a bug, and a loud failure is better than a silently clipped result. Reading before any frame has run is legal. A freshly created mutable image is white, so `pixel(0, 0)` straight after `start` gives 0xFFFFFF: `getRGB` yields 0xFFFFFFFF and the mask drops the top byte. Calling a reader before the first `start` would hit a null image. That matches how `frame()` already behaves before a start, so I add no guard.

For `settle`, take a static menu that has already been painted at least once. The snapshot taken on entry equals the next painted frame, so `settle(10)` runs one frame and returns 1. Straight after `start`, the snapshot is the white blank image. The first frame paints the first logo and differs, and the second frame repeats it, so the call returns 2, provided the logo holds still. A screen that blinks or scrolls every frame never matches. After `max` frames the method returns -1, having run exactly `max` frames. A test can rely on that count when it mixes `settle` with fixed `frames` calls.

A test of these helpers should check a few things. `pixel` right after `start(true)` reads white. `changedSince(snapshot())` is false when no frame runs in between. Going from the flag screen to the title makes `changedSince` true. `settle` on the main menu returns a small positive count rather than -1. Those checks tie the readers to the real paint path instead of to the emulator alone.

@@ -2,8 +2,10 @@
  * Sets up MicroEmulator once, headless and with record stores held in memory. Each test then
  * starts a fresh Main and GameScreen and steps the screen by hand instead of on its own thread.
  * frame runs one loop pass in a fixed order, press delivers a press and a release and then two
- * frames, and toMenu walks from the logos to the main menu. Navigator's page and step are statics
- * that outlive a start, so start resets them.
+ * frames, and toMenu walks from the logos to the main menu. The image the screen paints into is
+ * kept, so pixel, region and snapshot read back the last frame, changedSince compares it with an
+ * earlier snapshot and settle steps until it stops changing. Navigator's page and step are
+ * statics that outlive a start, so start resets them.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,7 +32,8 @@
 /**
  * MicroEmulator's J2SE device set up headless, as its Headless does, and a GameScreen stepped
  * frame by frame in run()'s order. Raw keys: -1 up, -2 down, -3 left, -4 right, -5 middle,
- * -6 left soft, -7 right soft.
+ * -6 left soft, -7 right soft. What the last frame painted can be read back, as 0xRRGGBB colours
+ * through pixel or as raw ARGB through region and snapshot.
  */
 public class Phone {
 
@@ -39,6 +42,14 @@
 	static GameScreen screen;
 
 	static Graphics g;
+
+	/** The off-screen image g draws into, kept so tests can read back what was painted. */
+	static Image image;
+
+	/** The screen size the code draws for. */
+	static final int WIDTH = 176;
+
+	static final int HEIGHT = 208;
 
 	static boolean destroyed;
 
@@ -85,8 +96,10 @@
 		Navigator.stepIndex = 0;
 		// startApp is never called, so no loop thread runs and frame() is the only driver.
 		screen = new GameScreen(midlet, Display.getDisplay(midlet));
-		// An off-screen 176×208 image, the screen size the code draws for, receives the painting.
-		g = Image.createImage(176, 208).getGraphics();
+		// An off-screen WIDTH×HEIGHT image, the screen size the code draws for, receives the
+		// painting; it is kept so the pixel helpers can read it back.
+		image = Image.createImage(WIDTH, HEIGHT);
+		g = image.getGraphics();
 		return screen;
 	}
 
@@ -110,6 +123,45 @@
 		frames(2);
 	}
 
+	/** The colour at x, y as of the last frame, as 0xRRGGBB, the form Graphics.setColor takes. */
+	static int pixel(int x, int y) {
+		return region(x, y, 1, 1)[0] & 0xFFFFFF;
+	}
+
+	/** The pixels of a w×h block at x, y as of the last frame, row by row, alpha included. */
+	static int[] region(int x, int y, int w, int h) {
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, x, y, w, h);
+		return rgb;
+	}
+
+	/** Every pixel of the last frame, to hold against a later one with changedSince. */
+	static int[] snapshot() {
+		return region(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** Whether what is painted now differs from the given snapshot. */
+	static boolean changedSince(int[] before) {
+		return !Arrays.equals(before, snapshot());
+	}
+
+	/**
+	 * Runs frames until one paints the same as the state before it, at most max. Returns the
+	 * number of frames run, or -1 if the picture still changed after max frames.
+	 */
+	static int settle(int max) {
+		int[] before = snapshot();
+		for (int i = 1; i <= max; i++) {
+			frame();
+			int[] after = snapshot();
+			if (Arrays.equals(before, after)) {
+				return i;
+			}
+			before = after;
+		}
+		return -1;
+	}
+
 	/** Started, a language picked and the title passed: the main menu. */
 	static GameScreen toMenu(boolean wipe) throws Exception {
 		start(wipe);
